Tapping an exam chip moves the highlight from one chip to another, yet the filter adapter rebinds every row each time. It throws away what it knows about the list and does needless work, and RecyclerView is told that everything may have changed. When the same exams are passed again in the same order, only chips that look different should be redrawn, and a chip that merely gains or loses the highlight should keep its text and tap handling untouched. If exams are added, removed or reordered, a complete redraw is still right. Callers should not need changing.

The present updateData does three things: it stores the list reference, stores the new selection, and calls notifyDataSetChanged. That last call is the bluntest signal an adapter can send. It says that nothing about the previous rows can be trusted, so every attached row is bound again and RecyclerView has no way to learn that the rows are the same ones as before.

That is out of proportion to the common case. PelleMexFilterActivity answers a selection by calling updateData with its exams list and the id of the exam at the chosen position. The list is the same and one string is different, so at most two chips change their look when ids are unique: the one losing the highlight and the one gaining it.

Take three exams with ids "1", "2" and "3", where "1" is selected and the next call passes "2". Under the present lines all three rows are invalidated, and each visible one gets its color, background, text and listeners again, including row 2, which is grey before and grey after. With the new lines the recorded flags go from true, false, false to false, true, false, so only positions 0 and 1 are notified, and only their color and background are set.

The obvious shortcut is to compare the old selectedId with the new one and notify those two positions. That breaks as soon as the list differs as well, and I can't detect a difference by comparing list references. The adapter keeps the caller's list without copying it, so a caller that refills its own list hands in the same object with different contents. By the time updateData runs, the old contents are gone.

So the adapter has to remember for itself what it last announced. I record a small ShownRow per item, holding the id, the name and whether the row is selected. Those are the only values the row's appearance is built from. Copying the strings rather than keeping the beans matters, because a bean renamed in place would otherwise compare equal to itself and its chip would keep the old name.

DiffUtil ships with the recyclerview library and could turn two snapshots into inserts, removals and moves. I decide against it here. Structural notifications require the adapter's record to agree exactly with the item count RecyclerView last laid out, and a live list shared with the caller weakens that guarantee. An insert announced for rows that RecyclerView already counts is an inconsistency it can throw on, whereas notifyDataSetChanged is tolerant. Fine-grained updates for an unchanged sequence, and a complete redraw for anything else, give the benefit where it is wanted without that risk.

There is a second reason to treat structural changes as a complete redraw. The tap listener receives the position captured at bind time. If rows could shift without being rebound, a chip would report an old position. Because hasSameIds insists on the same size and the same id at every index, a row that isn't rebound is still at the position its listener captured. The item itself is read when the tap happens, so it comes from the list passed most recently.

For a highlight change I pass a payload with notifyItemChanged. A plain item change lets the default animator cross-fade between two holders, which would make the chips blink on each selection. With a payload the default animator reuses the holder in place. The new onBindViewHolder overload looks for PAYLOAD_SELECTION and calls bindSelection alone; otherwise it defers to the superclass, which leads to the ordinary bind. RecyclerView drops payloads when a row needs a full bind anyway, so a recycled holder never ends up with only its colors set.

The styling branches become the body of bindSelection, and the full bind calls it before setting the text. Keeping one method for both paths means the selected and unselected looks can't drift apart. Both branches still set color and background, which recycled holders need. A changed name takes the other route: notifyItemChanged without a payload, so the text is set again, along with the highlight if that changed too.

The starting state needs care. The constructor accepts a list, but I don't take a snapshot there, because the caller may fill that list before the first layout. shownRows therefore starts as null, which means that nothing has been announced yet, and the first updateData always redraws everything. Starting from an empty record instead would be wrong: if rows from the constructor's list were on screen and the first update passed an empty list, empty would match empty and the stale chips would stay.

For a structural example, suppose the recorded ids are "1" and "2" and the next call passes "1", "2" and "4". The sizes are 2 and 3, so hasSameIds returns false and notifyDataSetChanged runs just as it does now. Swapping "1" and "2" keeps the size but fails the comparison at index 0, with the same result. If an id occurs twice and is selected, both rows carry the flag and both are notified, because the comparison goes row by row rather than by searching for a single match.

Some limits remain. selectedId is a public field, and code that assigns it directly and later calls updateData with the recorded value would no longer get a complete redraw that hides the mismatch. The activity goes through updateData, so I accept that rather than track outside writes. An item with a null id is recorded as unselected, so taking the snapshot adds no new failure for it. A null entry in the list would now fail inside updateData instead of later during binding, where it already can't be displayed.

A test should register an AdapterDataObserver and pin down the notifications. The first update reports a complete change; moving the selection from "1" to "2" reports positions 0 and 1 with the payload; repeating the same call reports nothing. Adding or reordering items reports a complete change even when the same list object is passed. Renaming one bean in place reports that position without a payload. A further check on a bound holder should confirm that a payload bind leaves the text alone while the color follows the selection, and that a tap afterwards still delivers the right position and item.

@@ -1,13 +1,15 @@
 /*
  * Shows exam entries as clickable text chips in a RecyclerView and highlights the one whose id
- * equals selectedId. updateData swaps the list and the selection together and then redraws every
- * row. Taps pass a fast-click check before they reach the registered OnFilterSelectedListener. A
+ * equals selectedId. updateData swaps the list and the selection together; while the ids keep
+ * their order it redraws only the chips that look different, otherwise it redraws every row. Taps
+ * pass a fast-click check before they reach the registered OnFilterSelectedListener. A
  * click never changes selectedId here, so the highlight moves only when updateData is called.
  */
 package com.dalrotia.tikulib.adapters;
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.dalrotia.tikulib.beans.pellemex.PelleMexExamBean;
 import com.dalrotia.tikulib.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.CommonUtils;
@@ -34,6 +37,16 @@
      */
     public String selectedId;
 
+    /**
+     * Marks a row whose highlight changed while its text stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What the last updateData call announced, copied because callers may change their list in
+     * place. It is null until the first call, which therefore always redraws every row.
+     */
+    private List<ShownRow> shownRows;
+
     public PelleMexFilterAdapter(List<PelleMexExamBean> items, Context context) {
 
         this.items = items;
@@ -49,7 +62,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilterItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FilterItemHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // The row has kept its position, so its text and listeners are still right.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FilterItemHolder holder, int position) {
 
         // Both branches set the text color and the background because recycled holders keep the
         // styling of the row they showed before.
@@ -60,6 +83,12 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.c302f34));
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.pellemex_rect_grey_stroke));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterItemHolder holder, final int position) {
+
+        bindSelection(holder, position);
         holder.textView.setText(items.get(position).getName());
         // On a tap the listener gets the position captured at bind time and the item read at that
         // moment; taps are dropped if CommonUtils.isFastClick reports a repeat or no listener is
@@ -90,13 +119,65 @@
     }
 
     /**
-     * Keeps the given list reference instead of copying it, stores the new selection, then rebinds
-     * all rows so the highlight follows.
+     * Keeps the given list reference instead of copying it and stores the new selection. If the
+     * same ids come in the same order, only rows whose name or highlight changed are redrawn;
+     * otherwise all rows are rebound, so the positions held by the tap listeners stay correct.
      */
     public void updateData(List<PelleMexExamBean> items, String selectedId) {
         this.items = items;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+
+        List<ShownRow> oldRows = shownRows;
+        shownRows = snapshotRows();
+        if (!hasSameIds(oldRows, shownRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            ShownRow oldRow = oldRows.get(i);
+            ShownRow newRow = shownRows.get(i);
+            if (!TextUtils.equals(oldRow.name, newRow.name)) {
+                notifyItemChanged(i);
+            } else if (oldRow.selected != newRow.selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private List<ShownRow> snapshotRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new ShownRow(items.get(i), selectedId));
+        }
+        return rows;
+    }
+
+    private static boolean hasSameIds(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        if (oldRows == null || oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!TextUtils.equals(oldRows.get(i).id, newRows.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values that decide how one row looks.
+     */
+    private static class ShownRow {
+
+        final String id;
+        final String name;
+        final boolean selected;
+
+        ShownRow(PelleMexExamBean item, String selectedId) {
+            id = item.getId();
+            name = item.getName();
+            selected = id != null && id.equals(selectedId);
+        }
     }
 
     @Override
